Bookmarking and translating are reported through a separate tracker method for each kind of content. A screen component that handles several kinds therefore has to repeat the same choice of method for every click, success and failure, and it is easy to pick the wrong one.

Callers should be able to report these actions, including opening saved bookmarks, by giving the kind of content and its id. Bookmarks cover articles, DIY projects, professionals and projects. Translations cover articles, DIY projects, DIY questions, professional descriptions and reviews.

The resulting events must match today's, existing methods must stay, and existing backends must need no new code. Photos and messages keep their own methods.

EventTracker spells out the kind of content in the method name. A failed bookmark on a professional is trackProfessionalBookmarkFailed, a successful one on a DIY project is trackDiyProjectBookmarked, and a failed translation of a review is trackReviewTranslateFailed. That suits a screen that only ever deals with one kind of content, because the call reads exactly like the event.

It is awkward for a component that serves several kinds, such as a bookmark button or a translate link reused on different screens. The component knows the kind as a value, but the tracker only accepts it as part of a method name. So the component needs a branch for the click, another for the success and another for the failure, and every such component needs its own copy of those branches.

The naming makes those copies error-prone. Projects and professionals use the word bookmark, whereas articles use save: trackArticleSaved is the counterpart of trackProjectBookmarked. The parameters do not help either, since projectId, professionalId and diyProjectId are all plain String. A call to the wrong method compiles and silently files the event under the wrong kind of content.

I want the mapping from kind and action to method to exist once, and this interface is the right home for it, because it is where all those methods are declared. I add two enums nested in EventTracker, BookmarkTarget and TranslationTarget. Four methods take the first one and cover click, success, failure and opening the bookmarks. Three methods take the second one and cover click, success and failure.

The main constraint is the implementing side. AnalyticsTracker is an object that implements EventTracker and overrides its methods one by one, so a new abstract method would stop it from compiling. Each new method therefore has a default body, and that body does nothing except call the existing method for the given kind. A backend gets the new calls for free, and its own overrides still decide what is sent.

This also answers whether the defaults should check isTrackingEnabled. They should not. Whatever a backend does about disabled tracking in trackProfessionalBookmarkFailed applies equally when that method is reached through the new one. A second check in the default body could make the two routes behave differently, which is exactly what I want to avoid.

I considered one enum for all content, but the two actions do not cover the same kinds. A review can be translated but has no bookmark events, and a project can be bookmarked but has no translation events. With a single enum, some combinations would have no method to call, and the body would have to throw or ignore them. With two enums, such a combination cannot be written at all.

I also considered replacing the per-kind methods with the general ones. That would break every current caller and every override, for no gain in the data. Keeping the old methods as the ones a backend implements means that nothing already written has to move, and a screen with a single kind of content can go on calling the specific method.

Two neighbouring actions stay out on purpose. Saving a photo goes to an ideabook, and its outcome methods need a photoFlag in addition to the id, so a method taking only a kind and an id could not supply it. Message translation is not reported by id. The comments on the two enums say this, so that nobody takes the absence of photos and messages for an oversight.

Take a failed bookmark on the professional with id "42". Today a shared button has to select the method itself and call trackProfessionalBookmarkFailed("42"). With the new method it calls trackBookmarkFailed(BookmarkTarget.PROFESSIONAL, "42"), and the when branch for PROFESSIONAL makes that same trackProfessionalBookmarkFailed("42") call. For an article with id "7", the same new method ends in trackSaveArticleFailed("7"), so the caller no longer has to know about the different wording.

Translation failures carry two strings, so their order matters. Today a failed translation of a review into "de" for professional "42" is trackReviewTranslateFailed("de", "42"). The new call is trackTranslateFailed(TranslationTarget.REVIEW, "de", "42"), which passes "de" and "42" on in the same order. I keep the language before the id to match the existing methods. For reviews and professional descriptions the id is the professional's, as the existing parameter name professionalId shows, and the enum comment states this because a caller could easily pass a review id instead.

Each body is a when used as an expression, without an else branch. The compiler then requires every constant to be handled, so adding a kind later fails to compile until all methods for that action know about it. An else branch would hide that omission and send the event to some arbitrary method. The branches all return Unit, so the declared return type is the same as for the other tracking methods.

The comment at the top of the file describes a contract in which a backend implements one method per action. That is no longer the whole picture once some methods have bodies. I extend it to say that the methods taking a target only choose among the others and need no implementation. The statement that the interface holds no state remains true, since the defaults keep nothing.

A test should use a recording implementation of EventTracker and go through every constant of both enums for every action. It should assert that exactly one per-kind method is called, that it is the right one, and that its arguments arrive unchanged. The article cases deserve explicit names because of the save wording, and the translation failure cases should use a language and an id that differ, so that swapped strings are caught. Compiling AnalyticsTracker without touching it confirms that existing backends need no new code.

@@ -5,6 +5,10 @@
  * EntrySource's companion, so arguments line up with helpers such as userType, answersKey,
  * filterQuery and transitionKey. Event names come from TrackingEvent, grouping from EventCategory,
  * and qualifiers from the EntrySource and ItemType labels.
+ *
+ * The methods that take a BookmarkTarget or a TranslationTarget are the exception to one method
+ * per action: they have default bodies that only pick the method for that kind of content, so a
+ * backend has nothing to implement for them.
  */
 package app.analytics
 
@@ -14,6 +18,30 @@
 import com.online.homify.model.User
 
 interface EventTracker{
+
+    /**
+     * Kinds of content whose bookmark events are reported by id alone. Photos are not among them:
+     * they are saved to an ideabook, and the outcome of that also needs a photoFlag.
+     */
+    enum class BookmarkTarget {
+        ARTICLE,
+        DIY_PROJECT,
+        PROFESSIONAL,
+        PROJECT
+    }
+
+    /**
+     * Kinds of content whose translation events are reported by id. For PROFESSIONAL_DESCRIPTION
+     * and REVIEW that is the id of the professional. Messages are not among them, because their
+     * translation is not reported by id.
+     */
+    enum class TranslationTarget {
+        ARTICLE,
+        DIY_PROJECT,
+        DIY_QUESTION,
+        PROFESSIONAL_DESCRIPTION,
+        REVIEW
+    }
 
     fun initTracker(applicationContext: Context)
     fun isTrackingEnabled(): Boolean
@@ -72,6 +100,18 @@
     fun trackArticleTranslateFailed(targetLanguageString: String, articleId: String)
     fun trackProfileCameraIconClick(authorId: String)
     fun trackProfessionalBookmarkFailed(professionalId: String)
+
+    /**
+     * Reports a failed bookmark through the method for the given kind of content. Articles use
+     * the save wording, so they go to trackSaveArticleFailed.
+     */
+    fun trackBookmarkFailed(target: BookmarkTarget, id: String): Unit = when (target) {
+        BookmarkTarget.ARTICLE -> trackSaveArticleFailed(id)
+        BookmarkTarget.DIY_PROJECT -> trackDiyProjectBookmarkFailed(id)
+        BookmarkTarget.PROFESSIONAL -> trackProfessionalBookmarkFailed(id)
+        BookmarkTarget.PROJECT -> trackProjectBookmarkFailed(id)
+    }
+
     fun trackSaveToIdeabookClick(photoId: String)
     fun trackDiyQuestionCreated(questionID: String)
     fun trackAttachmentClick(user: User?)
@@ -101,6 +141,18 @@
     fun trackRecapLeftPage()
 
     fun trackShowProjectBookmarks(projectId: String)
+
+    /**
+     * Reports that the user opens the saved items, through the method for the given kind of
+     * content. The id is the one that method takes.
+     */
+    fun trackShowBookmarks(target: BookmarkTarget, id: String): Unit = when (target) {
+        BookmarkTarget.ARTICLE -> trackShowSavedArticles(id)
+        BookmarkTarget.DIY_PROJECT -> trackShowDiyProjectBookmarks(id)
+        BookmarkTarget.PROFESSIONAL -> trackShowProfessionalBookmarks(id)
+        BookmarkTarget.PROJECT -> trackShowProjectBookmarks(id)
+    }
+
     fun trackReviewTranslateClick(professionalId: String)
     fun trackNeedHelpNext(category: String)
     fun trackHomifySignup()
@@ -126,6 +178,18 @@
     fun trackProfessionalsFilter(filter: HashMap<String, String>)
     fun trackPhotoShare(photoId: String)
     fun trackProjectBookmarkClick(projectId: String)
+
+    /**
+     * Reports a click on a bookmark control through the method for the given kind of content.
+     * The outcome is reported separately, with trackBookmarked or trackBookmarkFailed.
+     */
+    fun trackBookmarkClick(target: BookmarkTarget, id: String): Unit = when (target) {
+        BookmarkTarget.ARTICLE -> trackSaveArticleClick(id)
+        BookmarkTarget.DIY_PROJECT -> trackDiyProjectBookmarkClick(id)
+        BookmarkTarget.PROFESSIONAL -> trackProfessionalBookmarkClick(id)
+        BookmarkTarget.PROJECT -> trackProjectBookmarkClick(id)
+    }
+
     /**
      * Takes three nullable Ints in the same order as joinIds' categoryId, vid and imgId, where
      * null values are dropped.
@@ -192,6 +256,18 @@
     fun trackShowProfessionalBookmarks(professionalId: String)
     fun trackProjectBookmarked(projectId: String)
     fun trackProfessionalBookmarked(professionalId: String)
+
+    /**
+     * Reports a successful bookmark through the method for the given kind of content. Articles
+     * use the save wording, so they go to trackArticleSaved.
+     */
+    fun trackBookmarked(target: BookmarkTarget, id: String): Unit = when (target) {
+        BookmarkTarget.ARTICLE -> trackArticleSaved(id)
+        BookmarkTarget.DIY_PROJECT -> trackDiyProjectBookmarked(id)
+        BookmarkTarget.PROFESSIONAL -> trackProfessionalBookmarked(id)
+        BookmarkTarget.PROJECT -> trackProjectBookmarked(id)
+    }
+
     fun trackPhotoInfoSwipeUp(photoId: String)
     fun trackProfessionalShare(professionalId: String)
     fun trackProfilePhotoSaved(authorId: String)
@@ -202,6 +278,41 @@
     fun trackDiyProjectTranslateFailed(targetLanguageString: String, diyProjectId: String)
 
     /**
+     * Reports a click on a translate control through the method for the given kind of content.
+     * The outcome is reported separately, with trackTranslated or trackTranslateFailed.
+     */
+    fun trackTranslateClick(target: TranslationTarget, id: String): Unit = when (target) {
+        TranslationTarget.ARTICLE -> trackArticleTranslateClick(id)
+        TranslationTarget.DIY_PROJECT -> trackDiyProjectTranslateClick(id)
+        TranslationTarget.DIY_QUESTION -> trackDiyQuestionTranslateClick(id)
+        TranslationTarget.PROFESSIONAL_DESCRIPTION -> trackProfessionalDescriptionTranslateClick(id)
+        TranslationTarget.REVIEW -> trackReviewTranslateClick(id)
+    }
+
+    /**
+     * Reports a finished translation through the method for the given kind of content.
+     */
+    fun trackTranslated(target: TranslationTarget, translation: Translation2, id: String): Unit = when (target) {
+        TranslationTarget.ARTICLE -> trackArticleTranslated(translation, id)
+        TranslationTarget.DIY_PROJECT -> trackDiyProjectTranslated(translation, id)
+        TranslationTarget.DIY_QUESTION -> trackDiyQuestionTranslated(translation, id)
+        TranslationTarget.PROFESSIONAL_DESCRIPTION -> trackProfessionalDescriptionTranslated(translation, id)
+        TranslationTarget.REVIEW -> trackReviewTranslated(translation, id)
+    }
+
+    /**
+     * Reports a failed translation through the method for the given kind of content. The target
+     * language comes before the id, as in the methods for a single kind.
+     */
+    fun trackTranslateFailed(target: TranslationTarget, targetLanguageString: String, id: String): Unit = when (target) {
+        TranslationTarget.ARTICLE -> trackArticleTranslateFailed(targetLanguageString, id)
+        TranslationTarget.DIY_PROJECT -> trackDiyProjectTranslateFailed(targetLanguageString, id)
+        TranslationTarget.DIY_QUESTION -> trackDiyQuestionTranslateFailed(targetLanguageString, id)
+        TranslationTarget.PROFESSIONAL_DESCRIPTION -> trackProfessionalDescriptionTranslateFailed(targetLanguageString, id)
+        TranslationTarget.REVIEW -> trackReviewTranslateFailed(targetLanguageString, id)
+    }
+
+    /**
      * imageCount is a String, matching questionImageKey, which appends it after the question id
      * and locale.
      */
